The tests for payment pushes only ever check one UI language. The Home test saves "my" and expects the two MM clips, so an app that ignored the language and always played the MM entry would still pass. The EN entry of the test payload is never expected to play.

Please also cover a merchant using the app in English: a payment push arriving on Home should play just the EN clip and pop up the received amount. The existing checks for the MM clips and for the popup on Home and the receive-QR screen must stay as strict as they are.

The payment payload in this test class carries two sound entries: EN with the single item "money", and MM with "money_mm" and "kyat_mm". The Home test saves the language "my", sends that payload and expects the two MM clips in order. That is the only place where the played clips are looked at. The receive-QR test sends the same payload but compares only the popup text.

This leaves a real hole. The point of having two entries is that the app must choose between them, and a choice is only proven when both outcomes are seen. If the app always took the last entry, or always the one marked MM, the recorded names would still be "money_mm" and "kyat_mm" and the Home test would pass. A merchant with an English interface would hear the wrong clips and nothing here would notice.

So I want a second case on Home with English as the saved language. The set-up it needs is the same as the present one: save the language, log in, launch Home, wait until the balance text is filled, give every clip a length of 300 ms, and record each player as it is created. Then comes the push, the popup check and the clip check. Only three things differ between the languages: the language code, the amount, and the list of clips expected.

The simplest route would be to copy the body of the existing test and change those three values. I decide against it, because the body is over twenty lines with its comments, and most of it is timing detail that is easy to get subtly wrong in one copy. A helper that takes the language, the amount and the expected clips keeps that detail in one place, and each test shrinks to a single call that reads as its own specification. I call it paymentOnHomePlays.

I also consider looping over both languages inside one test method. That would mean logging in twice and launching Home twice within one app instance, with the first popup possibly still up when the second push arrives. The popup wait could then be satisfied by the old dialog. Two test methods avoid that question, and a failure names the language straight away.

The popup check itself already stands twice, once on Home and once on the receive-QR screen, with the same wait and the same comparison against the mmk string. Since the helper needs it as well, I give it its own small function, assertPopup, taking the screen and the amount. The screen parameter is a plain Activity, because both HomeActivity and DynamicActivity are used here only for getString, and that calls for one extra import. The expected text is still built from the string of the screen that is showing, so the comparison is no looser than before.

The wait for the clips has to be generalised with care. Today it demands that players.size is 2 and that players[1] has reached the END state. The new condition demands that the size equals the number of expected clips and that the last player has reached END. For the MM call these are the same condition, since the last of two players is players[1]. I deliberately do not ask for every player to be in END, because the present test makes no claim about the state of the first clip and I have no reason to add one here.

Taking the English case through the present condition shows why it cannot simply be reused: one clip is played, players.size stays at 1, and the comparison with 2 is never true, so the wait would run out. Under the new condition, clips holds only "money", the size matches at 1, and the wait ends when that one player is released. The names are then compared as listOf("money") on both sides. With the amount "7,500" the popup has to read the mmk string, a space and 7,500.

The opposite example is an app that wrongly plays the MM entry for English. If the wait happens to look while only the first MM player exists and is already released, the condition holds, but the name comparison then sees "money_mm" where "money" is expected and fails. If it only looks once both players exist, the size is 2 and never matches 1, so the wait does not succeed. Either way the mistake is caught. The call is never made with an empty clip list, so players.last() is evaluated only after the size has matched a number of at least one.

One value here is an assumption I still have to check: that SessionStore takes "en" for English, next to the "my" already in use. It is the natural counterpart, and the payload's EN label suggests it, but the store is defined elsewhere. The clip named "money" must likewise exist as a sound resource in the app. It is probably there, because the payload already lists it. I save the language explicitly instead of leaning on whatever the default is, so the new test says what it depends on.

For the existing tests nothing observable should move. The MM case keeps the amount "5,000", the save before login, the wait for the dashboard and the expected pair of names in the same order. The only difference is the label of the clip wait, which says "the clips" instead of "both clips", as it now serves one clip as well as two. The receive-QR test keeps its own amount, "12,500", and goes through the shared popup check. I leave its sounds alone, because that test saves no language and so has no stated expectation about which entry applies.

Finally, the comment on PAYMENT speaks of "the language test" in the singular, and that stops being true once there are two. I reword it to say that the entries differ in both count and names, since the English case leans on the names as much as on the count. That also warns anyone who later wants to change the payload that the two entries must not come to share a clip name.

@@ -7,6 +7,7 @@
  */
 package app.notification
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.app.Service
 import android.content.ComponentName
@@ -71,10 +72,13 @@
         app.sendBroadcast(push)
     }
 
-    @Test
-    fun paymentPushPlaysItsSoundsInTheUiLanguageAndPopsUpTheAmountOnHome() {
-        // The language my is saved before login, so the clips played come from the MM entry.
-        get<SessionStore>().saveLanguage("my")
+    /**
+     * Logs in with [language] as the UI language, sends PAYMENT while Home is showing, and checks that
+     * the popup carries [amount] and that just [clips] are played, in that order.
+     */
+    private fun paymentOnHomePlays(language: String, amount: String, vararg clips: String) {
+        // The language is saved before login, so the clips played come from its entry.
+        get<SessionStore>().saveLanguage(language)
         login().value()
         val home = launch(HomeActivity::class.java)
         // The balance text fills in once the dashboard has loaded, and only then is the push sent.
@@ -86,15 +90,35 @@
         // Every MediaPlayer the app creates is recorded in creation order.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
 
-        deliver("message" to PAYMENT, "amount" to "5,000")
+        deliver("message" to PAYMENT, "amount" to amount)
+        assertPopup(home, amount)
+        // The clips play one after another; the last is released once played.
+        waitUntil("the clips") { players.size == clips.size && players.last().state == ShadowMediaPlayer.State.END }
+        // The source resources are mapped back to their entry names, so the check follows the
+        // items in PAYMENT.
+        assertEquals(clips.toList(), players.map { home.resources.getResourceEntryName(it.sourceResId) })
+    }
+
+    /**
+     * Waits for the payment popup over [screen]. The amount is shown as received, comma included,
+     * after the mmk string.
+     */
+    private fun assertPopup(screen: Activity, amount: String) {
         waitUntil("the popup") { dialogShowing() && latestDialog().findViewById<View>(R.id.tvAmount) != null }
-        // The amount is shown as received, comma included, after the mmk string.
-        assertEquals("${home.getString(R.string.mmk)} 5,000", latestDialog().findViewById<TextView>(R.id.tvAmount).text.toString())
-        // The MM clips, one after another (the EN entry has fewer items); the last is released once played.
-        waitUntil("both clips") { players.size == 2 && players[1].state == ShadowMediaPlayer.State.END }
-        // The source resources are mapped back to their entry names, so the check follows the MM
-        // items in PAYMENT.
-        assertEquals(listOf("money_mm", "kyat_mm"), players.map { home.resources.getResourceEntryName(it.sourceResId) })
+        assertEquals("${screen.getString(R.string.mmk)} $amount", latestDialog().findViewById<TextView>(R.id.tvAmount).text.toString())
+    }
+
+    @Test
+    fun paymentPushPlaysItsSoundsInTheUiLanguageAndPopsUpTheAmountOnHome() {
+        // The language my takes the MM entry, which has both clips.
+        paymentOnHomePlays("my", "5,000", "money_mm", "kyat_mm")
+    }
+
+    @Test
+    fun paymentPushPlaysOnlyTheEnglishSoundWhenTheUiIsInEnglish() {
+        // The language en takes the EN entry; a clip from the MM entry would show up by its name
+        // or as a second player.
+        paymentOnHomePlays("en", "7,500", "money")
     }
 
     @Test
@@ -107,8 +131,7 @@
         qr.waitFor<TelveRiaFragment>()
         // A different amount from the Home test, so the popup text ties it to this push.
         deliver("message" to PAYMENT, "amount" to "12,500")
-        waitUntil("the popup") { dialogShowing() && latestDialog().findViewById<View>(R.id.tvAmount) != null }
-        assertEquals("${qr.getString(R.string.mmk)} 12,500", latestDialog().findViewById<TextView>(R.id.tvAmount).text.toString())
+        assertPopup(qr, "12,500")
     }
 
     @Test
@@ -170,8 +193,8 @@
 
     companion object {
         /**
-         * EN lists one item and MM lists two, which is how the language test tells which entry was
-         * played.
+         * EN lists one item and MM lists two, and no name is in both, which is how the two language
+         * tests tell which entry was played.
          */
         const val PAYMENT = """{"data":{"sounds":[{"lang":"EN","items":["money"]},{"lang":"MM","items":["money_mm","kyat_mm"]}]}}"""
         /**
